Choosing a machine from the connection list is supposed to fill in the user name and stored password and open or close the credential panel. Today this only happens for history entries whose host name is stored entirely in lower case. Any host saved with capital letters, or typed with a different case or with stray spaces, gets no credentials filled in. Entries that differ only in case also appear twice in the list. Machine names should be matched without regard to case or surrounding spaces, and each such machine should appear in the list only once.

The constructor walks the connection history and skips servers that are already connected. For every other entry it puts the HistoryInformation into prevConnections under item.getHostName() exactly as returned. It also appends that host name to hostList, which backs the combo box. The item listener on m_serverName takes the selected item and looks it up with selectedServerName.toString().toLowerCase(). Keys are stored with their original spelling, but the lookup always uses lower case. So any host whose stored name contains an upper-case letter can never be found. The listener then returns early and leaves the user name, the password, the remember box and the panel state as they were. The field comment already admits this by saying only lower-case keys are found.

Take a history entry with host "DBHost01" and user name "admin". Today it is stored under "DBHost01". Selecting it from the list leads to a lookup of "dbhost01", which returns null. Nothing is filled in, and isDCOMAuthentication keeps returning whatever the panel state was before. With the change, the entry is stored under "dbhost01". Selecting "DBHost01", or typing " dbhost01 " into the editable box, finds it, sets the user name to "admin" and opens the credential panel because the user name is not empty. The password and remember box follow passwordStored.

I fix this by normalising on both sides through one small helper, historyKey, which trims the name and lower-cases it. The constructor stores entries under that key and the item listener looks them up with it. Lower-casing only at lookup time, as the listener does now, cannot work on its own. Lower-casing only at store time would still miss typed names with surrounding spaces. Routing both through one helper keeps the two sides from drifting apart again. I keep the no-argument toLowerCase the listener already uses, so the comparison behaves as it does elsewhere in this dialog.

Normalised keys create a new situation. Two history entries such as "Server1" and "SERVER1" now share one map key. The current loop already lets a later entry replace an earlier one in the map while listing the host twice, and that would be worse now, because both list items would lead to the same credentials. I use the return value of Hashtable.put to detect the clash. When an earlier entry exists, I find its spelling in hostList with indexOf and overwrite that slot with the later spelling. The list position stays where the host first appeared, and the text shown matches the entry whose credentials will be used. If indexOf somehow finds nothing, I fall back to appending, so a host is never lost from the list.

I considered removing duplicates by scanning hostList with a case-insensitive comparison instead. That would need a second loop, though, and the map already knows whether the key is new. I also leave getServerName alone. It still returns the selected or typed text unchanged, so the name handed to the connection code is exactly what the user sees. The empty-name check in OK and Enter stays as it is too. This change is about recalling stored credentials, not about what counts as a valid machine name.

The lookup also runs when the box gets its selection from setSelectedServer or setConnectAs. A caller passing a differently cased name now gets the stored user name as well. setSelectedServer still clears the password and forces the panel open afterwards, and setConnectAs still clears the user name, so only setConnectAs ends in an unchanged state, while setSelectedServer now also keeps the stored user name.

Null host names are not a new concern. The current loop already passes the host name to Hashtable.put, which rejects null, so entries probably always carry a name. The selected item is null-checked before the helper sees it. The comments on prevConnections, on the history loop and in the listener all describe the old case-sensitive behaviour, so each is rewritten to match.

A test should build a history with a mixed-case host that has a user name and a stored password. It should select that host and check that the user name is filled in, that the remember box is ticked, and that isDCOMAuthentication returns false. It should also type the same name in another case with surrounding spaces and expect the same result. A second case with "Server1" followed by "SERVER1" should find exactly one such element in the combo model, spelled "SERVER1", and its credentials should be those of the later entry.

@@ -64,8 +64,9 @@
 	private JButton m_advancedButton;
 	private ConnectionHistory history;
 	/**
-	 * Maps each history host name to its HistoryInformation; the item listener looks keys up by
-	 * the lower-cased selected text, so it finds only keys stored in lower case.
+	 * Maps each history host name, trimmed and lower-cased by historyKey, to its
+	 * HistoryInformation; the item listener looks keys up the same way, so a machine is found
+	 * whatever case or surrounding spaces it is selected or typed with.
 	 */
 	private Hashtable prevConnections;
 	/**
@@ -119,10 +120,22 @@
 			// Do not list servers as choices here if they are already connected.
 			if(DatabaseManager.getInstance().isContainerConnected(item.getHostName())) continue;
 			
-			// A later history entry with the same host name replaces the earlier one in the map,
-			// but the host is added to the list a second time.
-			prevConnections.put(item.getHostName(), item);
-			hostList.addElement(item.getHostName());
+			// Host names that differ only in case or surrounding spaces share one entry. A later
+			// history entry replaces the earlier one in the map, and its spelling replaces the
+			// earlier one in the list at the same position, so each host is listed once.
+			HistoryInformation previous = (HistoryInformation)prevConnections.put(historyKey(item.getHostName()), item);
+			if(previous == null)
+			{
+				hostList.addElement(item.getHostName());
+			}
+			else
+			{
+				int index = hostList.indexOf(previous.getHostName());
+				if(index >= 0)
+					hostList.setElementAt(item.getHostName(), index);
+				else
+					hostList.addElement(item.getHostName());
+			}
 		}
 		
 		// Must come after the history loop, because the combo box is built from hostList.
@@ -208,8 +221,9 @@
 				
 					Object selectedServerName = m_serverName.getSelectedItem();
 					if(selectedServerName == null) return ;	
-					// An unknown or typed name has no entry and leaves the fields as they are.
-					HistoryInformation	item = (HistoryInformation)prevConnections.get(selectedServerName.toString().toLowerCase());
+					// Names are matched regardless of case and surrounding spaces; an unknown name
+					// has no entry and leaves the fields as they are.
+					HistoryInformation	item = (HistoryInformation)prevConnections.get(historyKey(selectedServerName.toString()));
 					if(item == null) return ;	
 					m_userName.setText(item.getUserName());
 					
@@ -359,6 +373,15 @@
 		m_advancedPanel.add(tab);
 	}
 	
+	/**
+	 * Key under which a host name is stored in and looked up from prevConnections: the name
+	 * without surrounding spaces, in lower case.
+	 */
+	private static String historyKey(String hostName)
+	{
+		return hostName.trim().toLowerCase();
+	}
+	
 	private class AdvancedToggler implements ActionListener
 	{
 		public void actionPerformed(ActionEvent ae)
